The room query detail screen describes its own set-up more than once. The order of the three pages is written out when the fragments are built, and again when the screen picks which page to open. If the two drift apart, a caller lands on the wrong page. The toolbar title is set to the login title and then immediately replaced, and the fragment list is created twice. State each of these once, so that reordering or adding a page touches one place. Opening the screen must look and behave exactly as it does now.

The weakness here is one fact written in two forms. initViewPager adds a fragment for TYPE_ZFJ, then TYPE_KZ, then TYPE_YZ, and that sequence decides which page each type occupies. A few lines later an if chain turns the same types back into the literal positions 0, 1 and 2. Nothing connects the two, so the chain is only right for as long as somebody remembers the order of the add calls.

The failure would be quiet. If someone swapped the TYPE_KZ and TYPE_YZ fragments and left the chain alone, everything would compile and three pages would still appear, but an intent carrying TYPE_KZ would open the TYPE_YZ page. A fourth type has a similar trap: without its own branch it would match nothing and the pager would stay on its first page. RoomQueryFragment starts this screen with newIntent and passes its own fragmentType, so the mapping from type to page is what a user actually depends on when the screen opens.

I want the order to live in one array of types, PAGE_TYPES, where the position in the array is the page index. The fragments come from looping over it, and the opening page comes from searching it. Both directions then read the same data and cannot disagree. The array can stay private, because callers deal only in the TYPE_ constants, and those keep their names and values.

A shorter route would be to compute the page as type minus one, since the codes are 1, 2 and 3. I don't want that. It replaces a visible duplicate with a hidden assumption that codes are consecutive and that pages follow numeric order, and it gives an out-of-range page for an unknown code. An enum would be tidier in the abstract, but the type travels as an int extra and is handed to the fragments as an int, so it would force changes on callers for no gain. A small lookup named pageOf is enough.

Take an intent with type 3, which is TYPE_YZ. Today the first two comparisons fail, the third matches and the pager is sent to page 2. With the array, the loop compares 3 against 1 at index 0, against 2 at index 1 and against 3 at index 2, so it returns 2 and the pager goes to the same page. When the extra is missing, getIntExtra still supplies TYPE_ZFJ, which sits at index 0, just as the first branch gives now.

An unrecognised type needs a little more care. With type 7, no branch matches today, setCurrentItem is never called, and the pager rests on page 0 because its adapter has only just been set. The lookup falls through and returns 0, so setCurrentItem(0) is now called. That is the same call TYPE_ZFJ already makes at the same point, and asking a ViewPager for the page it is already on does nothing visible. I prefer returning 0 to returning a marker such as -1, which would only bring back a condition at the call site.

The toolbar has a smaller version of the same habit. init calls initDefaultToolbar with login_title, and after the bean is read initView calls it again with search_room_status. The existing comment already admits that the later call wins. Only the second title means anything on this screen, so I keep that call exactly where it takes effect now, after the status bar calls, and drop the first. initView then has a one-line body and a single call in init, so I fold it in. The base method probably does no more than set up the toolbar and its title, which makes a single call sufficient, but that is worth a quick look before merging.

The fragment list is also created twice, once in the field initialiser and again at the top of initViewPager, where the first, still empty list is thrown away. I keep the initialiser and fill that list. This relies on init running once per activity instance, which is probably so because it takes savedInstanceState and so looks like part of onCreate. The comment on the field says it is reassigned, so it has to change as well, and it can point at PAGE_TYPES instead of restating the order.

One related order stays outside this work: the tab titles, which probably come from the room_forms string array. Moving them into code would mean touching resources and how they are translated, so I only note the expectation beside PAGE_TYPES, where anyone changing the pages will read it.

A test should launch the activity through newIntent with each of the three types and check that the pager's current item is 0, 1 and 2 respectively. It should also cover an intent without the type extra and one with an unknown value such as 7, both expecting page 0, and check that the list holds exactly three fragments. A last check that the toolbar shows search_room_status would cover the title.

@@ -60,8 +60,7 @@
     ViewPager mViewPager;
 
     /**
-     * Reassigned in initViewPager. List index is page index: 0, 1 and 2 hold the three types in
-     * constant order.
+     * Filled by initViewPager. List index is page index, in the order of PAGE_TYPES.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -70,12 +69,18 @@
     private RoomQueryBean.BnameBean mBnameBean;
 
     /**
-     * Type codes carried in the intent and passed to each fragment. initViewPager maps 1, 2 and 3
-     * to pages 0, 1 and 2.
+     * Type codes carried in the intent and passed to each fragment. PAGE_TYPES decides which page
+     * each one gets.
      */
     public static final int TYPE_ZFJ = 1;
     public static final int TYPE_KZ = 2;
     public static final int TYPE_YZ = 3;
+
+    /**
+     * The types in page order: page i shows PAGE_TYPES[i]. This is the only place that sets the
+     * order of the pages. The tab titles in room_forms are expected in the same order.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_ZFJ, TYPE_KZ, TYPE_YZ};
 
     @Override
     public void onFinishBack() {
@@ -102,41 +107,38 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
-        // This title is overwritten almost at once by initView, which sets search_room_status, so
-        // the later call wins.
-        initDefaultToolbar(R.string.login_title);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
         // Must be read before initViewPager, because every fragment is built with this bean. It is
         // null if the intent carries no "bean" extra.
         mBnameBean=(RoomQueryBean.BnameBean)getIntent().getSerializableExtra("bean");
-        initView();
+        initDefaultToolbar(R.string.search_room_status);
         initViewPager();
     }
 
-    private void initView() {
-        initDefaultToolbar(R.string.search_room_status);
-    }
-
     private void initViewPager() {
-        fragments = new ArrayList<>();
-        fragments.add(RoomQueryDetailFragment.newFragment(TYPE_ZFJ, mBnameBean));
-        fragments.add(RoomQueryDetailFragment.newFragment(TYPE_KZ, mBnameBean));
-        fragments.add(RoomQueryDetailFragment.newFragment(TYPE_YZ, mBnameBean));
+        for (int pageType : PAGE_TYPES) {
+            fragments.add(RoomQueryDetailFragment.newFragment(pageType, mBnameBean));
+        }
         mAdapter = new MainVeiwPageAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         initPeriodIndicator();
-        // Defaults to TYPE_ZFJ when the extra is missing. A value matching no branch leaves the
-        // pager on page 0. Example: type 3 (TYPE_YZ) selects page 2.
+        // Defaults to TYPE_ZFJ when the extra is missing.
         int type = getIntent().getIntExtra("type", TYPE_ZFJ);
-
-        if (type == TYPE_ZFJ) {
-            mViewPager.setCurrentItem(0);
-        } else if (type == TYPE_KZ) {
-            mViewPager.setCurrentItem(1);
-        } else if (type == TYPE_YZ) {
-            mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(pageOf(type));
+    }
+
+    /**
+     * Returns the index of the page that shows the given type, or 0 when the type is not in
+     * PAGE_TYPES. Example: type 3 (TYPE_YZ) gives page 2.
+     */
+    private static int pageOf(int type) {
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == type) {
+                return page;
+            }
         }
+        return 0;
     }
 
 
